When observeState() has more than one subscriber, the end of any one stream, by disposal or by an error, stops lifecycle tracking for all of them. The remaining subscribers then depend on settings and Play services managers that are no longer refreshed, and that are not dropped when the lifecycle is destroyed. Lifecycle events should keep arriving for as long as at least one stream is running, and should stop once the last one ends. A subscription that is disposed before it has properly started must not disturb the others either. Behaviour with a single subscriber should stay as it is.

The cause is a mismatch in scope. Each call chain built by observeState() ends with doFinally { scheduleCleanup() }, so cleanup runs once per subscription. What it cleans up, however, is the registration of this one LocationSettingsManagerUseCaseImpl object with the lifecycle, and every subscription shares that registration. scheduleCleanup() calls removeLifecycleObserver(), which calls lifecycle.removeObserver(this) without asking whether another stream still needs the events.

Registration has the same scope but happens to be harmless. Each subscription calls lifecycle.addObserver(this), and adding an observer that is already registered has no effect. So two subscribers produce one registration, and the first of them to finish takes it away from the other.

The consequence shows in the managers. According to the class comment, they are fetched from their Providers on events that leave the lifecycle at least CREATED, and they are set to null otherwise. Both actions happen in onStateChanged, which is no longer called once the observer is gone. The surviving subscriber still receives statuses through statusSubject, so nothing looks wrong at first. But the manager fields are frozen at whatever the last delivered event left there, and ON_DESTROY never clears them.

Take a RESUMED lifecycle with subscribers A and B. Under the present lines both register, A is disposed, and the posted cleanup removes the observer. When the owner is then destroyed, onStateChanged is not called, and playServiceManager keeps its last instance although B is still subscribed. A retry() at that moment probably goes on to use a manager that belongs to a destroyed screen.

With the new behaviour, activeStreams holds two tokens after both registrations. A's cleanup removes its own token, the set still contains B's, and the observer stays. ON_DESTROY therefore arrives, the managers become null and the observer is removed there. If B ends before the destroy instead, its cleanup empties the set and removes the observer, which is exactly what a lone subscriber gets today.

My first idea is an integer that goes up on registration and down on cleanup, but the two sides are not guaranteed to pair up. Registration is subscribed on mainThread(), so it is queued. A subscription disposed before that queued work runs never registers, and yet doFinally still fires for it. With A running, the counter is 1. B subscribes and is disposed at once, B's cleanup takes the counter to 0, and A loses its events again.

A token per subscription avoids that. activeStreams.remove(stream) returns false for a stream that never registered, so its cleanup does nothing at all. In the same example the set contains only A's token, removing B's changes nothing, and the isEmpty() check is not even reached. A plain Any() is enough as a token, because it is compared by identity and never needs to carry data.

The token has to be created per subscription and not per call to observeState(), since one returned Observable can be subscribed to several times. If it were created when the method is called, two subscribers of the same Observable would share a token, and the first to finish would remove it for both. Wrapping the chain in Observable.defer puts the creation at subscription time. The concat, the merge and the doFinally inside keep their order and their contents, so each subscriber still waits for registration, runs its own initial check and then follows the relay.

I also consider sharing one upstream among all subscribers, with the operator counting references for me. That would solve the registration problem, but a later subscriber would no longer trigger its own settings check, and an error from the check would end every stream at once. Today a failed check ends only the stream that ran it. Those are visible differences that this problem does not call for.

Another option is to drop the cleanup entirely and rely on the removal at ON_DESTROY. The managers would then always be cleared, but the lifecycle would hold on to this object long after the last subscriber has gone. The existing cleanup clearly means to prevent that. Giving each stream a lifecycle observer of its own is no better, because the managers are fields of this class, and several observers would fetch them several times for each event.

Threading needs no lock. addLifecycleObserver runs on the main thread through subscribeOn, and removeLifecycleObserver runs there through scheduleDirect, so activeStreams is touched by one thread only. The order also works: when cleanup runs, the registration of that stream has either already run or been cancelled, since it was queued first. I add the token before calling lifecycle.addObserver(this), because that call may deliver events straight away and a Provider could throw during them. The stream then fails, and its cleanup still finds the token and can remove the observer.

The removal in onStateChanged on ON_DESTROY stays unconditional. No later event is worth waiting for, even if streams are still subscribed. When those streams end afterwards, the last one asks the lifecycle to remove an observer that is already absent, which is harmless. Since there are now two ways for the registration to end, and only one of them looks at the set, I want a comment there that says so. The class comment and the comments on observeState() also have to describe a shared registration, because the present text ties removal to the end of the returned Observable.

I deliberately leave one thing alone. After the last stream ends, the managers keep their last values, as they do today. Clearing them in the cleanup would be tidy, but a caller that takes a single state and then calls retry() probably depends on them still being there. The one difference a caller can notice is that, with another stream still running, destruction now clears the managers, so a retry() after it will probably fail instead of using stale ones. That is the rule the class comment already states.

Tests should use a controllable lifecycle, mocked Providers and a main scheduler that can be advanced by hand. The central case subscribes twice, disposes one subscriber, moves the lifecycle on and checks that the Providers are asked again. A second case holds back the main scheduler while a new subscriber is disposed, then checks that the first still gets its events. A third disposes both and expects no observer to remain. It is also worth subscribing twice to a single returned Observable, because that is the case that fails if the token is created too early.

@@ -3,7 +3,8 @@
  * a retry that tries to resolve the current status. The settings and Play services managers exist
  * only while the observed lifecycle is at least CREATED: they are fetched from their Providers on
  * such lifecycle events and set to null otherwise. observeState registers this object as an
- * observer first, then runs the initial check and streams every status held in the relay. retry
+ * observer first, then runs the initial check and streams every status held in the relay. The
+ * registration is shared by all running streams and given up when the last one ends. retry
  * picks a resolution from the current status and pushes the statuses it produces into the same
  * relay, so subscribers to observeState see the outcome.
  */
@@ -45,16 +46,37 @@
     private var locationSettingsManager: LocationSettingsManager? = null
     private var playServiceManager: PlayServiceManager? = null
 
-    private fun addLifecycleObserver() = lifecycle.addObserver(this)
-    private fun removeLifecycleObserver() = lifecycle.removeObserver(this)
+    /**
+     * One token for every observeState stream that has registered and has not been cleaned up yet.
+     * Used on the main thread only, like the lifecycle observers themselves.
+     */
+    private val activeStreams = mutableSetOf<Any>()
+
+    /**
+     * Called by every stream; adding an observer that is already registered has no effect.
+     */
+    private fun addLifecycleObserver(stream: Any) {
+        activeStreams.add(stream)
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Keeps the observer while other streams need it. A stream that was disposed before it could
+     * register has no token here, so its cleanup changes nothing.
+     */
+    private fun removeLifecycleObserver(stream: Any) {
+        if (activeStreams.remove(stream) && activeStreams.isEmpty()) {
+            lifecycle.removeObserver(this)
+        }
+    }
 
     /**
      * Removal is posted to the main thread because doFinally runs on whichever thread ends or
      * disposes the stream, while lifecycle observers are changed on the main thread.
      */
-    private fun scheduleCleanup() {
+    private fun scheduleCleanup(stream: Any) {
         mainThread().scheduleDirect {
-            removeLifecycleObserver()
+            removeLifecycleObserver(stream)
         }
     }
 
@@ -67,29 +89,36 @@
      * concat makes registration finish before the check starts, and addObserver delivers catch-up
      * events at once, so the managers already exist when the lifecycle is at least CREATED. The
      * relay never completes, so the stream ends only on disposal or on an error from the check.
+     *
+     * defer gives every subscription its own token, even when one returned Observable is subscribed
+     * to several times, so the end of one stream does not stop the lifecycle events of the others.
      */
     override fun observeState(): Observable<LocationSettingsManagerUseCase.State> =
-        // The sequence starts by registering this object as a lifecycle observer, so that it receives
-        // the lifecycle events until it is removed again. The removal is done when the returned
-        // Observable terminates.
-        Observable.concat(
-            // Register the observer on the main thread; this part completes without emitting
-            Observable.fromCallable { addLifecycleObserver() }
-                .subscribeOn(mainThread())
-                .ignoreElements()
-                .toObservable<LocationSettingsManagerUseCase.State>(),
+        Observable.defer {
+            val stream = Any()
 
-            // Run the initial settings check, storing its results in the relay, and emit the mapped
-            // state for every status the relay holds
-            Observable.merge(
-                Observable.defer { fetchSettingsStatus() }
-                    .doOnNext { statusSubject.accept(it) }
+            // The sequence starts by registering this object as a lifecycle observer, so that it
+            // receives the lifecycle events until it is removed again. The removal is done when the
+            // last running stream terminates, or earlier when the lifecycle is destroyed.
+            Observable.concat(
+                // Register the observer on the main thread; this part completes without emitting
+                Observable.fromCallable { addLifecycleObserver(stream) }
+                    .subscribeOn(mainThread())
                     .ignoreElements()
                     .toObservable<LocationSettingsManagerUseCase.State>(),
-                statusSubject.map { toState(it, locationProvider) }
+
+                // Run the initial settings check, storing its results in the relay, and emit the
+                // mapped state for every status the relay holds
+                Observable.merge(
+                    Observable.defer { fetchSettingsStatus() }
+                        .doOnNext { statusSubject.accept(it) }
+                        .ignoreElements()
+                        .toObservable<LocationSettingsManagerUseCase.State>(),
+                    statusSubject.map { toState(it, locationProvider) }
+                )
             )
-        )
-            .doFinally { scheduleCleanup() }
+                .doFinally { scheduleCleanup(stream) }
+        }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -103,6 +132,8 @@
             playServiceManager = null
         }
 
+        // Nothing useful follows ON_DESTROY, so the observer goes even while streams are running.
+        // The cleanup of the last stream then removes an absent observer, which has no effect.
         if (event == Lifecycle.Event.ON_DESTROY) lifecycle.removeObserver(this)
     }
 
